When the app picks its initial language for a Chinese system locale, it looks only at the country, so Simplified Chinese readers in Singapore get Traditional Chinese. Respect the Simplified or Traditional script when the locale states one, and keep today's choice when it does not.

The detection builds `systemLocaleString` from the language and the country, and the `when` then adjusts it. For Chinese there are two rules: an empty country gives "zh", and any country other than "CN" gives "zh_TW". Neither looks at the script, although a `Locale` can carry one, and the script is what separates Simplified from Traditional text. The country is only a guess at it, and that guess is wrong for a Simplified reader outside mainland China.

With zh-Hans-SG, the country is "SG", so the present rule yields "zh_TW"; with the script considered first it yields "zh_CN". With zh-Hant and no country, the present result is "zh", which drops the one thing the user stated; it becomes "zh_TW". Likewise, zh-Hant-CN moves from "zh_CN" to "zh_TW", because an explicit script is a clearer statement than the region.

I could extend the country test with "SG" and similar regions, but that still guesses, and it would be wrong for zh-Hant-SG. Checking `systemLocale.script` for "Hans" and "Hant" ahead of the country rules answers the question directly. The order matters, since the empty-country rule would otherwise catch zh-Hant first. Both results are strings this code already uses, so no new key appears. I still have to check that the supported keys include both, which is probably so.

A Chinese locale with no script, or with another one such as Latn, must fall through to the existing rules, so plain zh-HK still gives "zh_TW" and plain zh-CN keeps "zh_CN". The comment on the later Chinese branch has to mention the script, because it claims that every Chinese locale with a country arrives there. `SignatureInterceptor` sends the result of `getAppLanguage` as `app_lang`, so requests from affected devices with no saved language will carry the corrected key. A test should pin zh-Hans-SG, zh-Hant without a country, zh-Hant-CN and the script-less zh-HK, each starting with no cached or saved language.

@@ -54,6 +54,15 @@
         var systemLocaleString = "$language" + "_" + "$country"
         // Some languages are stored under their own keys; region variants go into systemLocaleString
         when {
+            // An explicit script decides the Chinese variant whatever the country is, so zh-Hans-SG
+            // becomes "zh_CN" and zh-Hant without a country becomes "zh_TW". These checks must stay
+            // ahead of the country rules for Chinese.
+            Locale.CHINESE.language == language &&
+                "Hans" == systemLocale.script -> systemLocaleString = "zh_CN"
+
+            Locale.CHINESE.language == language &&
+                "Hant" == systemLocale.script -> systemLocaleString = "zh_TW"
+
             Locale.CHINESE.language == language && TextUtils.isEmpty(country) -> systemLocaleString = "zh"
             Locale.KOREAN.language == language -> language = "kr"
             Locale.JAPANESE.language == language -> language = "jp"
@@ -71,8 +80,9 @@
                 !TextUtils.isEmpty(country) &&
                 "US" == country -> systemLocaleString = language + "_la"
 
-            // Only Chinese with a non-empty country reaches this branch; any region other than CN,
-            // for example HK, becomes "zh_TW", while zh-CN keeps "zh_CN".
+            // Only Chinese with a non-empty country and neither the Hans nor the Hant script reaches
+            // this branch; any region other than CN, for example HK, becomes "zh_TW", while zh-CN
+            // keeps "zh_CN".
             Locale.CHINESE.language == language &&
                 "CN" != country -> systemLocaleString = "zh_TW"
 
